An address is always handled level by level, as an id together with its name, yet the class only lets a level be written one string at a time. The constructor spells out eight separate same-typed assignments, and any code that changes a level has to remember to make two matching setter calls. Each of kelurahan, kecamatan, kabupaten and provinsi should be settable as a whole id/name pair in one call, and the constructor should be built from those same four steps. Nothing else should change: JSON keys, the constructor signature, the existing getters, the existing setters and the toString output.

The class models one address as four levels, and every level is an id and a name stored as two String fields. Everything around those fields is written out per field rather than per level. The constructor takes eight Strings and assigns them with eight separate lines. Each field has its own one-line getter and setter. Nothing in the class treats a level's id and name as the pair they actually are, even though the header comment describes the class as four id/name pairs.

That matters in two places. The first is the constructor. Eight positional String parameters of the same type, copied into eight fields, is the kind of block where a swapped id and name, or a kecamatan value landing in a kabupaten field, goes unnoticed. The compiler cannot help, because every parameter and field is a String. The second is any code that updates a level after construction. It has to call, say, setKecamatanId and then setKecamatanNama, and nothing in the class expresses that the two calls belong together.

I want the level to become the unit that the class writes. Each of the four levels gets a setter that takes its id and its name and assigns both fields. The constructor then reduces to four calls, one per level, passing the matching parameter pair to each. The duplication of "assign id, assign name" then lives in one small method per level, and the constructor reads as the four levels in hierarchy order.

The public surface has to stay as it is. The DAO implementation builds instances with the eight-argument constructor, passing the temporary kelurahan, kecamatan, kabupaten and provinsi values in that order, so the signature and parameter order stay exactly as they are. The individual getters and setters stay too. Other code, and probably data-binding expressions in layouts, may read or write single fields through them. The new pair setters are purely additive.

I considered a more ambitious shape: a small nested value type holding an id and a name, with four instances of it replacing the eight fields. That would remove more repetition, but it is ruled out by what the class is for. Gson maps the fields by their @SerializedName keys, kelurahan_id, kelurahan_nama and so on, as flat top-level keys. Nesting the values would change the JSON shape that stored data or a server relies on. The DAO side maps flat result columns onto this class as well, so the eight fields with their annotations stay exactly where and as they are.

I also considered having the constructor call the existing single-field setters. The class is not final, though, so those setters are overridable, and calling an overridable method from a constructor lets a subclass run code against a half-initialised object. To avoid that, the pair setters assign the fields directly rather than going through setKelurahanId and friends, and they are declared final. The constructor may then call them safely, and a subclass still can override the single-field setters if it ever wants to.

There is a question of whether the pair setters should do more than assign. For example, they could notify data-binding observers, since the class extends BaseObservable. The header comment states plainly that the setters only assign the field. I am keeping that contract: the pair setters assign two fields and nothing else, in line with the single setters. Changing notification behaviour would be a separate decision with visible effects on bound layouts, and it does not belong in a refactor.

Gson is unaffected on both sides. Serialisation reads fields, not methods, so the output keys and values stay the same. Deserialisation, as the constructor's own comment says, creates instances without running the constructor because there is no no-arg constructor. So the constructor now going through the pair setters changes nothing for parsed objects, and absent keys still leave their fields null. I keep that sentence in the constructor's javadoc. I also adjust the comment to say that each pair is stored through its level's setter, so it describes the new body accurately.

Null handling is also unchanged. The old constructor copied whatever it received, null included. The pair setters do the same: a null id or name is assigned as null, and toString will still print it as <null> in the commons-lang3 default style. I do not add validation, because rejecting nulls would break callers such as the DAO that may pass null columns today.

To make this concrete, take new AlamatLengkap("11", "K1", "21", "C1", "31", "B1", "41", "P1"). Under the present lines, the eight assignments give kelurahanId "11", kelurahanNama "K1", kecamatanId "21", kecamatanNama "C1", kabupatenId "31", kabupatenNama "B1", provinsiId "41" and provinsiNama "P1". Under the new lines, setKelurahan("11", "K1") stores the first two, and setKecamatan("21", "C1"), setKabupaten("31", "B1") and setProvinsi("41", "P1") store the rest. The eight getters return exactly the same values, and toString prints the same text in the same order. Now take an existing instance and call setKabupaten("32", null). Only kabupatenId becomes "32" and kabupatenNama becomes null. The kelurahan, kecamatan and provinsi fields keep their values, just as two separate calls to setKabupatenId and setKabupatenNama would leave them.

The only other text that needs attention is the class header comment. It says the setters only assign the field, which stays true. I extend it to mention that each level can also be set as a pair, and that the constructor stores its arguments level by level through those setters, so the description matches the class. Nothing in the uses of the class needs to change, since every existing call still compiles against an unchanged signature.

A test should pin down three things. First, constructing with eight distinct values and reading all eight getters returns each value in its own field. That guards the parameter-to-level wiring, which is now spread across four calls instead of eight assignments. Second, each pair setter changes exactly its own two fields and leaves the other six alone, including when one of the values is null. Third, serialising an instance with Gson still yields the same eight snake_case keys and values, confirming that the field layout and annotations were not disturbed.

@@ -3,7 +3,8 @@
  * that Gson reads from and writes to JSON under the snake_case keys given in each @SerializedName.
  * Every value is kept as a String, ids included, so no number parsing happens in this class. It
  * extends BaseObservable so it can be handed to data-binding layouts, while its setters only
- * assign the field.
+ * assign the field. Each level can also be set as a whole id/name pair in a single call, and the
+ * constructor stores its arguments through those pair setters, one level at a time.
  */
 package com.obberel.hiperion.service.storage.model;
 
@@ -41,19 +42,15 @@
     private String provinsiNama;
 
     /**
-     * This is the only constructor, and it takes the pairs from kelurahan up to provinsi. With no
-     * no-arg constructor, Gson creates instances without running it, so any key absent from the
-     * JSON leaves its field null.
+     * This is the only constructor, and it takes the pairs from kelurahan up to provinsi, storing
+     * each pair through its level's pair setter. With no no-arg constructor, Gson creates
+     * instances without running it, so any key absent from the JSON leaves its field null.
      */
     public AlamatLengkap(String kelurahanId, String kelurahanNama, String kecamatanId, String kecamatanNama, String kabupatenId, String kabupatenNama, String provinsiId, String provinsiNama) {
-        this.kelurahanId = kelurahanId;
-        this.kelurahanNama = kelurahanNama;
-        this.kecamatanId = kecamatanId;
-        this.kecamatanNama = kecamatanNama;
-        this.kabupatenId = kabupatenId;
-        this.kabupatenNama = kabupatenNama;
-        this.provinsiId = provinsiId;
-        this.provinsiNama = provinsiNama;
+        setKelurahan(kelurahanId, kelurahanNama);
+        setKecamatan(kecamatanId, kecamatanNama);
+        setKabupaten(kabupatenId, kabupatenNama);
+        setProvinsi(provinsiId, provinsiNama);
     }
 
     public String getKelurahanId() {
@@ -69,6 +66,15 @@
     }
 
     public void setKelurahanNama(String kelurahanNama) {
+        this.kelurahanNama = kelurahanNama;
+    }
+
+    /**
+     * Sets the kelurahan id and name in one call. Either value may be null. Only these two
+     * fields change; the kecamatan, kabupaten and provinsi pairs are left as they are.
+     */
+    public final void setKelurahan(String kelurahanId, String kelurahanNama) {
+        this.kelurahanId = kelurahanId;
         this.kelurahanNama = kelurahanNama;
     }
 
@@ -88,6 +94,15 @@
         this.kecamatanNama = kecamatanNama;
     }
 
+    /**
+     * Sets the kecamatan id and name in one call. Either value may be null. Only these two
+     * fields change; the kelurahan, kabupaten and provinsi pairs are left as they are.
+     */
+    public final void setKecamatan(String kecamatanId, String kecamatanNama) {
+        this.kecamatanId = kecamatanId;
+        this.kecamatanNama = kecamatanNama;
+    }
+
     public String getKabupatenId() {
         return kabupatenId;
     }
@@ -104,6 +119,15 @@
         this.kabupatenNama = kabupatenNama;
     }
 
+    /**
+     * Sets the kabupaten id and name in one call. Either value may be null. Only these two
+     * fields change; the kelurahan, kecamatan and provinsi pairs are left as they are.
+     */
+    public final void setKabupaten(String kabupatenId, String kabupatenNama) {
+        this.kabupatenId = kabupatenId;
+        this.kabupatenNama = kabupatenNama;
+    }
+
     public String getProvinsiId() {
         return provinsiId;
     }
@@ -117,6 +141,15 @@
     }
 
     public void setProvinsiNama(String provinsiNama) {
+        this.provinsiNama = provinsiNama;
+    }
+
+    /**
+     * Sets the provinsi id and name in one call. Either value may be null. Only these two
+     * fields change; the kelurahan, kecamatan and kabupaten pairs are left as they are.
+     */
+    public final void setProvinsi(String provinsiId, String provinsiNama) {
+        this.provinsiId = provinsiId;
         this.provinsiNama = provinsiNama;
     }
 
